Two saves of the same device and day that run at the same moment can each find no row and each insert one, though only one sleep row per day is meant to exist. Overlapping saves should leave one row, so that a night is never stored twice.

The class promises one HealthSleep row per device and calendar day, but save keeps that promise only when calls do not overlap. It looks up the day with findByDate and then, as a separate database step, either updates or inserts. Nothing ties the lookup to the write, so another thread can write in between. Sync callbacks and screens probably do save from different threads, though that still has to be checked.

Take device 7 and 2024-03-05 with nothing stored. Under the present lines, threads A and B both get null from findByDate, both go to the else branch and both insert, which leaves two rows for that day. Later reads would probably count the night twice, and a lookup that expects a single row may well fail. With the lookup and the write in one transaction, B cannot start its lookup until A has finished. B then finds A's row, copies its SleepDataId and updates it, so one row remains, holding B's values. A lone save behaves as before: insert on an empty day, update on a filled one.

I prefer runInTx on the greenDAO session to making save synchronized. A lock on this object only holds back callers that take the same lock, while the transaction also keeps any other write to the table from landing between the lookup and the update or insert. A unique index would enforce the rule too, but it changes the stored schema and needs a migration. The parameters become final so that the anonymous Runnable can use them; callers are unaffected. The null check stays outside, so a null sleep opens no transaction, and a runtime exception from the insert still reaches the caller.

Days that already hold two rows are not merged by this; that would be a separate cleanup. A test should start two saves for the same empty day together and expect exactly one row, then save again and expect the same SleepDataId with the new values. The header comment describes the steps of save, so it should mention the transaction as well.

@@ -2,7 +2,8 @@
  * Keeps one HealthSleep row per device and calendar day through greenDAO, keyed by SleepDataId.
  * Reads filter on DId, and because no query here adds a sort, rows come back in the database's own
  * order. save is the upsert path: it finds the day's row with findByDate, copies its SleepDataId
- * and calls update, or else stamps the device id and inserts. listByMonth matches a Date range
+ * and calls update, or else stamps the device id and inserts, all in one transaction so that
+ * overlapping saves cannot both insert the same day. listByMonth matches a Date range
  * from the base class month bounds, while listByYearAndMonth matches the stored Year and Month
  * fields.
  */
@@ -77,19 +78,23 @@
     }
 
     @Override
-    public void save(long deviceId, HealthSleep sleep) {
+    public void save(final long deviceId, final HealthSleep sleep) {
         if (sleep == null) {
             return;
         }
-        HealthSleep existingData = findByDate(deviceId, sleep.getYear(), sleep.getMonth(), sleep.getDay());
-        boolean exist = existingData != null;
-        if (exist) {
-            sleep.setSleepDataId(existingData.getSleepDataId());
-            update(deviceId, sleep);
-        } else {
-            sleep.setDId(deviceId);
-            getDao().insert(sleep);
-        }
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                HealthSleep existingData = findByDate(deviceId, sleep.getYear(), sleep.getMonth(), sleep.getDay());
+                if (existingData != null) {
+                    sleep.setSleepDataId(existingData.getSleepDataId());
+                    update(deviceId, sleep);
+                } else {
+                    sleep.setDId(deviceId);
+                    getDao().insert(sleep);
+                }
+            }
+        });
     }
 
     @Override
